Six of the simple message dialogs (the two-argument login prompts taking a Handler or a message, `showLoginAlertDialog2`, the not-logged-in notice, the coupon prompt and the GPS prompt) each carry their own copy of the finishing check, the dismiss-only button handler and the code that titles, fills and shows the dialog. Changing how these prompts look or behave means making the same change six times, and a missed copy goes unnoticed. Keep that common behaviour in one place. Method signatures, texts, buttons and what each button does must stay exactly as they are for callers.

The six methods I am looking at all do the same job. They return if the Activity is finishing, create a `cancle` listener whose only action is `dialog.dismiss()`, and then run a builder chain that sets `ToastText.VERSION_UPDATE_TITLE`, a message and the buttons before calling `show()`. Five of them also have an `ok` listener, and that listener is the only part with any real behaviour of its own.

Set side by side, the copies differ in very little. The Handler variant of `showLoginAlertDialog` uses `COUPON_LOGIN` as its message, the GPS one uses `GPSOPEN`, and the others pass on their `message` argument. The positive label is `LOGIN`, `DIALOGSELECT` or `OPEN`, and the negative label is `CANCLE` or `HADKOWN`. Everything else is the same code written again, so the few meaningful differences are hard to spot among the repeated lines.

The cost shows up in maintenance. If the finishing check ever has to become stricter, or these prompts need a different title, the same change has to be made six times. Nothing ties the copies together, so a forgotten one still compiles and simply behaves differently from its neighbours. I see no wrong behaviour in the six today; the weakness is that keeping them alike depends on care alone.

I put the shared part in a private static method, `showTipDialog`, placed above `showCommonExitAlertDialog`. It takes the context, the message, the positive label with its listener, and the negative label. Those are exactly the points where the six differ. The title is not a parameter, because all six use the same constant, and offering a choice that no method makes would only add noise to the calls.

The finishing check moves into the shared method too. This changes the order slightly: `ok` is now created before the check instead of after it. That has no effect, since creating an anonymous listener only captures `context` or, in one case, `handler`, and nothing in it runs until a button is pressed. The cast to `Activity` still happens during the same call, so a context that is not an Activity fails with the same exception as before.

I considered leaving the check in each method and sharing only the builder chain. That would keep the guard as the first thing a reader sees, but it would also leave six copies of the one part that protects against showing a window on a screen that is going away. A future caller of the shared method could then forget it. With the check beside the `show()` it guards, the two cannot drift apart.

Another option is to share only the dismiss listener, through a small factory or a constant. It is the smallest step, but it leaves the title, message and button chain repeated, and that chain is the larger half of the duplication. I also do not want to fold the three login variants into one method with flags. Their `ok` listeners really differ: one sends an empty message to the Handler, one uses `AndroidUtils.draviliaStartActivity`, and one starts the login screen and then calls `AndroidUtils.draviliaFinish`.

`showNotLoginAlertDialog` is the odd case, since it has only a negative button. The shared method treats a null `ok` as meaning there is no positive button and skips `setPositiveButton` altogether. Passing a null listener straight to the builder would not be an equally safe reading, because a label with a null listener is still a valid button on Android. Testing the listener makes the one-button case explicit, and the comment on the method states it.

Take that notice with `ToastText.MOBILE_HAS_BIND`, which is what `VerificationCodeActivity` passes. Under the present lines, an Activity that is not finishing gets a dialog with the standard title, that message and a single `HADKOWN` button that dismisses. Under the new lines the call becomes `showTipDialog(context,message,null,null,ToastText.HADKOWN)`. The null listener skips the positive button, and the user sees the same title, message and single button. If the Activity is finishing, both forms return with nothing shown.

Now take the coupon prompt, which `PropertyActivity` uses, with a message of "Pick a coupon". Today it shows that text with `DIALOGSELECT` and `HADKOWN`; the first button starts `ScanCouponActivity` and dismisses, the second only dismisses. Afterwards the same `ok` object is passed along with the same two labels, so each tap has the same result. The shared method calls `setNegativeButton` before `setPositiveButton`, but the builder stores the two in separate slots, so the order of those calls does not move the buttons on screen.

I type the message and labels as `CharSequence`, because that is what the builder methods themselves accept. The `String` arguments coming through the public methods fit without conversion. The label constants in `ToastText` are probably strings as well, given how they are used; if one turned out to be a resource id, the compiler would refuse the call instead of letting it misbehave, so a build settles that point. A null message still reaches `setMessage` as it does now.

The explicit `dialog.dismiss()` in the negative listener stays, even though the platform closes an `AlertDialog` after any button click. Dropping it would probably make no difference, but that is a separate question from the duplication. For the same reason I leave the `ok` listeners untouched, including the order in which they start an Activity and dismiss. In `showLoginAlertDialog2` the dismissal has to stay ahead of finishing the Activity, and it does.

Nothing a caller relies on moves. All six public methods keep their names, parameters and `void` return, and the shared one is private, so it adds nothing for other classes to depend on. The comments above the methods describe what their buttons do and which message they show, and those statements stay true. No new import is needed, since the builder and listener types are already in use in these very methods.

A test should pin the points where the six differ. For each method, it would show the dialog on a live Activity and check the message and the label of every button, and for the not-logged-in notice that no positive button exists. Pressing the negative button should dismiss and do nothing else, while the positive button of the Handler variant should deliver a message with `what` equal to 0. One further case with a finishing Activity should confirm that no dialog appears; since the check now lives in one place, running it through a two-button method and the one-button notice covers both paths.

@@ -46,6 +46,34 @@
 	 * to false; being static, it is one value for every such dialog.
 	 */
 	private static boolean isClick = false;
+
+	/**
+	 * Shared by the helpers that show one message under the standard title. Nothing is shown
+	 * while the Activity is finishing. The negative button only closes the dialog; when ok is
+	 * null there is no positive button and okText is ignored.
+	 */
+	private static void showTipDialog(Context context,CharSequence message,CharSequence okText,
+			DialogInterface.OnClickListener ok,CharSequence cancleText){
+		if(((Activity)context).isFinishing()){
+				return;
+		}
+		DialogInterface.OnClickListener cancle = new DialogInterface.OnClickListener(){
+			
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				}
+		};
+		AlertDialog.Builder db = new  AlertDialog.Builder(context);
+		db
+				.setTitle(ToastText.VERSION_UPDATE_TITLE)
+				.setMessage(message)
+				.setNegativeButton(cancleText, cancle);
+		if(ok!=null){
+			db.setPositiveButton(okText, ok);
+		}
+		db.show();
+	}
+
 	public static void showCommonExitAlertDialog(final Context context){
 		// Building a dialog on a finishing Activity would attach a window to a screen that is
 		// going away, so the method returns and nothing is shown.
@@ -162,9 +190,6 @@
 	 * empty message with what 0 to the given Handler. The message text is always COUPON_LOGIN.
 	 */
 	public static void showLoginAlertDialog(final Context context,final Handler handler){
-		if(((Activity)context).isFinishing()){
-				return;
-		}
 			DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener(){
 		
 			public void onClick(DialogInterface dialog, int which) {
@@ -173,19 +198,7 @@
 				}
 		};
 		
-		DialogInterface.OnClickListener cancle = new DialogInterface.OnClickListener(){
-			
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				}
-		};
-		AlertDialog.Builder db = new  AlertDialog.Builder(context);
-				db
-						.setTitle(ToastText.VERSION_UPDATE_TITLE)
-						.setMessage(ToastText.COUPON_LOGIN)
-						.setPositiveButton(ToastText.LOGIN, ok)
-						.setNegativeButton(ToastText.CANCLE, cancle)
-						.show();
+		showTipDialog(context,ToastText.COUPON_LOGIN,ToastText.LOGIN,ok,ToastText.CANCLE);
 		
 		
 	}
@@ -195,9 +208,6 @@
 	 * leaves the current Activity open underneath.
 	 */
 	public static void showLoginAlertDialog(final Context context,String message){
-		if(((Activity)context).isFinishing()){
-				return;
-		}
 		DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener(){
 		
 			public void onClick(DialogInterface dialog, int which) {
@@ -207,19 +217,7 @@
 				}
 		};
 		
-		DialogInterface.OnClickListener cancle = new DialogInterface.OnClickListener(){
-			
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				}
-		};
-		AlertDialog.Builder db = new  AlertDialog.Builder(context);
-				db
-						.setTitle(ToastText.VERSION_UPDATE_TITLE)
-						.setMessage(message)
-						.setPositiveButton(ToastText.LOGIN, ok)
-						.setNegativeButton(ToastText.CANCLE, cancle)
-						.show();
+		showTipDialog(context,message,ToastText.LOGIN,ok,ToastText.CANCLE);
 				
 	}
 	
@@ -229,9 +227,6 @@
 	 * @param message
 	 */
 	public static void showLoginAlertDialog2(final Context context,String message){
-		if(((Activity)context).isFinishing()){
-				return;
-		}
 		DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener(){
 		
 			public void onClick(DialogInterface dialog, int which) {
@@ -245,19 +240,7 @@
 				}
 		};
 		
-		DialogInterface.OnClickListener cancle = new DialogInterface.OnClickListener(){
-			
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				}
-		};
-		AlertDialog.Builder db = new  AlertDialog.Builder(context);
-				db
-						.setTitle(ToastText.VERSION_UPDATE_TITLE)
-						.setMessage(message)
-						.setPositiveButton(ToastText.LOGIN, ok)
-						.setNegativeButton(ToastText.CANCLE, cancle)
-						.show();
+		showTipDialog(context,message,ToastText.LOGIN,ok,ToastText.CANCLE);
 				
 	}
 	
@@ -266,22 +249,7 @@
 	 * the message and close it.
 	 */
 	public static void showNotLoginAlertDialog(final Context context,String message){
-		if(((Activity)context).isFinishing()){
-				return;
-		}
-		
-		DialogInterface.OnClickListener cancle = new DialogInterface.OnClickListener(){
-			
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				}
-		};
-		AlertDialog.Builder db = new  AlertDialog.Builder(context);
-				db
-						.setTitle(ToastText.VERSION_UPDATE_TITLE)
-						.setMessage(message)
-						.setNegativeButton(ToastText.HADKOWN, cancle)
-						.show();
+		showTipDialog(context,message,null,null,ToastText.HADKOWN);
 				
 	}
 	/**
@@ -339,9 +307,6 @@
 	 * closes.
 	 */
 	public static void showCouponAlertDialog(final Context context,String message){
-		if(((Activity)context).isFinishing()){
-				return;
-		}
 		DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener(){
 		
 			public void onClick(DialogInterface dialog, int which) {
@@ -351,19 +316,7 @@
 				}
 		};
 		
-		DialogInterface.OnClickListener cancle = new DialogInterface.OnClickListener(){
-			
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				}
-		};
-		AlertDialog.Builder db = new  AlertDialog.Builder(context);
-				db
-						.setTitle(ToastText.VERSION_UPDATE_TITLE)
-						.setMessage(message)
-						.setPositiveButton(ToastText.DIALOGSELECT, ok)
-						.setNegativeButton(ToastText.HADKOWN, cancle)
-						.show();
+		showTipDialog(context,message,ToastText.DIALOGSELECT,ok,ToastText.HADKOWN);
 				
 	}
 	
@@ -375,10 +328,6 @@
 	 * Settings.ACTION_LOCATION_SOURCE_SETTINGS.
 	 */
 	public static void showGPSExitAlertDialog(final Context context){
-		if(((Activity)context).isFinishing()){
-				return;
-		}
-		
 		DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener(){
 		
 			public void onClick(DialogInterface dialog, int which) {
@@ -389,19 +338,7 @@
 				}
 		};
 		
-		DialogInterface.OnClickListener cancle = new DialogInterface.OnClickListener(){
-			
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				}
-		};
-		AlertDialog.Builder db = new  AlertDialog.Builder(context);
-				db
-						.setTitle(ToastText.VERSION_UPDATE_TITLE)
-						.setMessage(ToastText.GPSOPEN)
-						.setPositiveButton(ToastText.OPEN, ok)
-						.setNegativeButton(ToastText.CANCLE, cancle)
-						.show();
+		showTipDialog(context,ToastText.GPSOPEN,ToastText.OPEN,ok,ToastText.CANCLE);
 				
 	}
 
